On the radar's map layers screen, the user's severe layer ticks are lost on a configuration change such as rotation. The screen is rebuilt from the selection it was started with, so the user has to tick the boxes again, and may apply a selection they did not mean. The boxes the user has ticked should survive the screen being recreated. Nothing should change when the screen starts fresh or when Apply returns.

The severe check boxes are created in code in onCreate. Each gets its id only as a tag, through setTag; none gets a view id. Android saves a compound button's checked state only for views that have an id, so these boxes keep no state of their own. The overlay radio buttons do get ids (index plus one), so the framework probably restores them already. On recreation, onCreate runs again and ticks each box from `ProductEntryTable.contains(selectedSevere, id)`. Here `selectedSevere` comes straight from the start extras. Any tick the user changed before the configuration change is therefore thrown away.

Giving the boxes view ids would be one fix, but the overlay buttons already use ids from 1 up to the overlay count. Severe ids would have to be shifted to avoid clashes, and the box's state would still be restored only after onCreate has set it. The cleaner fix uses the activity's own saved state. onSaveInstanceState stores the ticked ids, and onCreate reads them in place of the extras array when `savedInstanceState` is not null. The rest of the loop stays as it is: the same contains check ticks the boxes, and disabled boxes are treated the same way. Apply already turns the ticked boxes into an ascending int array. I move that loop into a small private method, so saving state and Apply share one definition of "chosen". Apply still puts the same array under the same key. The saved-state key is private to this screen and is never passed back in the result.

Here is an example with 4 overlays and 3 severe entries, so the severe ids are 4, 5 and 6. The extras carry selectedSevere [5]. The user ticks id 6 and rotates the device. Today the rebuilt screen ticks only 5, and Apply then returns [5]. With saved state, [5, 6] is stored, the rebuilt screen ticks both, and Apply returns [5, 6]. On a fresh start `savedInstanceState` is null, so the extras decide exactly as before.

Not-switchable boxes cannot change. Their saved tick equals their tick from the extras, so they come back as they were. If the saved array were somehow missing, getIntArray would give null, which contains treats as empty. But onSaveInstanceState always writes the array, even when it is empty, so an empty selection is restored as empty rather than falling back to the extras. That is what a user who cleared every box expects.

A Robolectric test should start the screen with a known extras array, change a switchable box, recreate the activity, and check that the box keeps the user's state and that Apply returns the changed ids in ascending order. The same test can check the overlay radio button after recreation, to confirm the framework keeps it as expected.

@@ -34,6 +34,10 @@
     private static final String OVERLAYS = "overlays";
     private static final String SEVERE = "severe";
     private static final String NOT_SWITCHABLE = "notSwitchableSevereArray";
+    /**
+     * Saved instance state key for the severe ids ticked when the screen was last saved.
+     */
+    private static final String STATE_CHOSEN_SEVERE = "chosenSevere";
 
     /**
      * Filled in onCreate in the order of the severe array, so ids rise along the list and the
@@ -51,7 +55,11 @@
         Parcelable[] severe = extras.getParcelableArray(SEVERE);
         // The selected and not switchable arrays may be absent (null), which
         // ProductEntryTable.contains treats as empty.
-        int[] selectedSevere = extras.getIntArray(MapboxController.SELECTED_SEVERE_ARRAY_PREF_KEY);
+        // The severe boxes have no view ids, so they keep no state of their own; after a
+        // configuration change the ticks the user made are taken from the saved state instead.
+        int[] selectedSevere = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_CHOSEN_SEVERE)
+                : extras.getIntArray(MapboxController.SELECTED_SEVERE_ARRAY_PREF_KEY);
         int[] notSwitchable = extras.getIntArray(NOT_SWITCHABLE);
 
         RadioGroup overlayGroup = findViewById(R.id.mapLayersOverlays);
@@ -82,14 +90,7 @@
         }
 
         findViewById(R.id.mapLayersApply).setOnClickListener(v -> {
-            List<Integer> checked = new ArrayList<>();
-            for (CheckBox box : severeBoxes) {
-                if (box.isChecked())
-                    checked.add((Integer) box.getTag());
-            }
-            int[] chosenSevere = new int[checked.size()];
-            for (int i = 0; i < chosenSevere.length; i++)
-                chosenSevere[i] = checked.get(i);
+            int[] chosenSevere = chosenSevereIds();
             // Copies every start extra, then overwrites the two selection keys.
             setResult(RESULT_OK, new Intent().putExtras(extras)
                     .putExtra(MapboxController.SELECTED_OVERLAY_PREF_KEY, overlayGroup.getCheckedRadioButtonId() - 1)
@@ -97,4 +98,25 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOSEN_SEVERE, chosenSevereIds());
+    }
+
+    /**
+     * The ids of the ticked severe boxes, in ascending order as the boxes are.
+     */
+    private int[] chosenSevereIds() {
+        List<Integer> checked = new ArrayList<>();
+        for (CheckBox box : severeBoxes) {
+            if (box.isChecked())
+                checked.add((Integer) box.getTag());
+        }
+        int[] chosenSevere = new int[checked.size()];
+        for (int i = 0; i < chosenSevere.length; i++)
+            chosenSevere[i] = checked.get(i);
+        return chosenSevere;
+    }
 }
